When this screen is opened to pick a card (the "tyj" or "hdcbrowser" modes), tapping a card returns it to the caller and closes the screen. From there the user has no way to reach the card-management screen, for example to unbind an outdated card before choosing another. A long press on a card should open the management screen in every mode, without returning or closing anything. Users in pick mode should also be told once, when cards first appear, that a long press manages a card, because nothing on the screen suggests it.

Today a tap on a row in either list ends up in onBankSelected, and what happens depends only on the "from" extra read in initData. If from is empty, the tap builds an intent for UnBindsBanksActivity carrying the whole bean as the "banks" extra and starts it, leaving this screen underneath. If from equals "tyj" or "hdcbrowser", ignoring case, the tap builds a result intent with the card fields, calls setResult(RESULT_OK, …) and finishes. For any other non-empty value a tap does nothing. Neither list has a long-click listener, so a long press falls through to the normal click.

That creates a gap in the pick flows. The browser screen opens this activity with setClass, and it probably passes "hdcbrowser" as the mode. In that mode every tap on a card returns it and closes the screen. The add button still opens the add-card screen, but unbinding or inspecting an existing card is unreachable. The user has to leave the flow, find the management entry point elsewhere, and come back. The management screen already exists and takes exactly the bean this screen holds, so the gap is only in how the user gets there.

I want one gesture that means "manage this card" whatever the mode, and a long press suits it. It does not collide with the tap, which keeps its current meaning in each mode. In management mode the long press does the same thing as a tap, so nothing becomes inconsistent. The other way the code suggests is to add a separate mode or a button per row. A new "from" value would not help, because the caller chose pick mode on purpose. A per-row button would need layout changes in select_banks_item, and this screen cannot make those on its own.

To avoid two copies of the intent-building code, I am pulling the management launch out of onBankSelected into a small method, openBankManagement. It takes a bean and ignores null, as onBankSelected already does. For a non-null bean it starts UnBindsBanksActivity with the bean as "banks" and does not finish. The management branch of onBankSelected then calls this method, so tapping in management mode behaves exactly as before. The comment that described that branch is rewritten, since the intent code no longer sits there.

In the same spirit, the condition that recognises pick mode moves into isPickMode, which compares from against "tyj" and "hdcbrowser" with equalsIgnoreCase, as the inline condition did. The else-if in onBankSelected calls it, and the new hint reuses it, so the list of pick modes lives in one place. If getStringExtra ever hands back null for a present "from" extra, TextUtils.isEmpty still treats it as management mode, and equalsIgnoreCase(null) returns false. Nothing there can throw.

The two long-click handlers mirror onMyBankItemClick and onUnmyBankItemClick. Each checks its adapter for null, takes getBanks().get(i) and passes the bean to openBankManagement. They are registered in onCreate next to the click listeners with setOnItemLongClickListener, using the same lambda style. Both handlers return true whether or not the adapter exists. That matters: a consumed long press suppresses the item click that would otherwise follow. Without it, a long press in pick mode would open the management screen and then also run the click path, which calls setResult and finish and closes this screen underneath.

The position index works the same way as for taps. Neither ListView has header views, and refreshBankLists replaces the adapter list and calls notifyDataSetChanged. Position i therefore indexes the list the user is looking at. A section with no cards is hidden together with its title, so a long press can only land on a visible, populated list.

Returning from the management screen needs no new code. onResume calls queryBanks every time the activity comes back to the foreground. A card unbound over there disappears from the lists once the new query's callback stores the fresh JSON and calls refreshBankLists. In pick mode the user can then tap the remaining card they want, and the result reaches the caller as before.

Discoverability is the other half of the task. A long press is invisible, and in pick mode the user has no other hint that management is possible. I am adding a one-shot hint at the end of refreshBankLists. If the screen is in pick mode, the hint has not been shown yet, and have.size() + unhave.size() is greater than zero, it sets longPressHintShown and shows the toast "长按银行卡可进行管理" through ToastUtil.show. The same helper already reports query failures in this file. The hint counts only the cards in the two lists, so a card whose IsMy is neither "0" nor "1" sits in neither list and does not count towards it.

The flag is an instance field, so the hint appears at most once per opening of the screen. refreshBankLists runs after every successful query, every onActivityResult and every refresh event whose isRefresh is true, and each onResume triggers a query. Without the flag, the toast would come back each time the user returns from the management or add-card screen. I am not storing it in preferences. The per-user AppPreferences has no suitable setter that I know of, and a fresh reminder on each new opening is cheap. Management mode gets no hint, since tapping already manages there. The "other value" mode gets none either, because taps do nothing there and the long press is only a bonus.

Two examples show the behaviour. With from set to "tyj" and one own card whose BankAcctId is "6222021234567890", the present code returns the card on tap with cardId "7890" and finishes, and a long press does the same because it is not consumed. Under the new code the tap is unchanged. After the first successful query the user sees the long-press hint once, and a long press opens UnBindsBanksActivity with the bean as "banks" while this screen stays open and sets no result. With from empty, a tap and a long press both open the management screen, and no hint appears.

A second case: with from set to "hdcbrowser" and a stored card list of "[]", refreshBankLists hides both sections and the hint is not shown, because the total count is zero. Later the user adds a card, onActivityResult redraws from storage, and the following onResume query stores the new card. The first refresh that finds it shows the hint, and later refreshes on the same screen do not.

The class comment at the top and the javadoc on from both describe what a tap does. Each gets a short sentence saying that a long press opens management in every mode, so they stay accurate. Nothing the callers rely on changes. The mode values, the result extras, the request to the add-card screen and the stored card JSON stay as they are, and onClick, which the generated view binding calls, is untouched.

A test should pin down several things. In each mode, empty, "tyj" and "hdcbrowser", a long press starts UnBindsBanksActivity with the pressed bean and neither sets a result nor finishes. In pick mode the long press is consumed, so no click fires after it. A tap in pick mode still returns the same extras and the same last-four cardId. The hint appears exactly once across several refreshes when at least one card exists, never when the lists are empty, and never in management mode.

@@ -5,7 +5,7 @@
  * per-user preferences along with two password flags. refreshBankLists then reads that stored JSON
  * back and fills the two adapters. Event-bus refresh events and returns from the add-card screen
  * re-render from the stored JSON without a new request. The "from" extra, read in initData,
- * decides what a tap does.
+ * decides what a tap does; a long press opens the card-management screen in every mode.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -95,9 +95,15 @@
 
     /**
      * An empty value means management mode, and "tyj" or "hdcbrowser" (any case) means
-     * pick-and-return mode; with any other value, tapping a card does nothing.
+     * pick-and-return mode; with any other value, tapping a card does nothing. A long press
+     * ignores this value and always opens the management screen.
      */
     private String from = "";
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per opening of the
+     * screen in pick-and-return mode.
+     */
+    private boolean longPressHintShown = false;
     private Unbinder unbinder;
 
     @Override
@@ -129,6 +135,10 @@
                 view, i, l));
         lv_unmy.setOnItemClickListener((adapterView, view, i, l) -> onUnmyBankItemClick
                 (adapterView, view, i, l));
+        lv_my.setOnItemLongClickListener((adapterView, view, i, l) -> onMyBankItemLongClick
+                (adapterView, view, i, l));
+        lv_unmy.setOnItemLongClickListener((adapterView, view, i, l) -> onUnmyBankItemLongClick
+                (adapterView, view, i, l));
     }
 
 
@@ -156,6 +166,46 @@
     }
 
     /**
+     * A long press opens the management screen for the pressed card in every mode, so cards can be
+     * unbound even while this screen was opened to pick one. The press is always consumed, so no
+     * click follows it and pick mode neither returns a card nor closes.
+     */
+    private boolean onMyBankItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (myBanksAdapter != null) {
+            openBankManagement(myBanksAdapter.getBanks().get(i));
+        }
+        return true;
+    }
+
+    private boolean onUnmyBankItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (unmyBanksAdapter != null) {
+            openBankManagement(unmyBanksAdapter.getBanks().get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the card-management screen with the whole bean as the "banks" extra and leaves this
+     * screen open underneath; a null bean is ignored. When that screen closes, onResume queries the
+     * cards again.
+     */
+    private void openBankManagement(BsBanksBean bean) {
+        if (bean != null) {
+            Intent intent = new Intent(MaintainBindsBanks.this, UnBindsBanksActivity.class);
+            intent.putExtra("banks", bean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when "from" is "tyj" or "hdcbrowser" in any case, the modes in which a tap returns the
+     * card to the caller.
+     */
+    private boolean isPickMode() {
+        return "tyj".equalsIgnoreCase(from) || "hdcbrowser".equalsIgnoreCase(from);
+    }
+
+    /**
      * A null bean is ignored. Otherwise the "from" mode chooses between opening the management
      * screen and returning the card to the caller.
      */
@@ -163,12 +213,9 @@
         if (bean != null) {
             String bankNo = bean.getBankNo();
             if (TextUtils.isEmpty(from)) {//管理卡
-                // Management mode passes the whole bean as the "banks" extra and leaves this
-                // screen open underneath.
-                Intent intent = new Intent(MaintainBindsBanks.this, UnBindsBanksActivity.class);
-                intent.putExtra("banks", bean);
-                startActivity(intent);
-            } else if ("tyj".equalsIgnoreCase(from) || "hdcbrowser".equalsIgnoreCase(from)) {//选择银行卡返回
+                // Management mode opens the same screen that a long press opens in every mode.
+                openBankManagement(bean);
+            } else if (isPickMode()) {//选择银行卡返回
                 // The intent is used only as result data: it is handed to setResult, not started,
                 // so its target class is not launched from here.
                 Intent intent = new Intent(MaintainBindsBanks.this, TuiYaJinActivity.class);
@@ -395,6 +442,12 @@
                 unmyBanksAdapter.notifyDataSetChanged();
             }
         }
+        // In pick-and-return mode the long press is otherwise undiscoverable, so the first refresh
+        // that shows at least one card explains it once.
+        if (isPickMode() && !longPressHintShown && (have.size() + unhave.size()) > 0) {
+            longPressHintShown = true;
+            ToastUtil.show("长按银行卡可进行管理");
+        }
     }
 
 
